The request counts in the login and update tests are fragile and say less than they seem to. The failed-login test matches LOGIN requests exactly while the update tests match CHECK_UPDATE by prefix, so a query string would hide a login request and a longer path sharing the prefix would be counted as a check. The download-retry test waits for exactly two checks and never confirms that only one went out before the click. The counts should match paths the same way everywhere, state the count before each retry or timer, and fail by naming a surplus request instead of timing out.

Two tests in this class count entries in the shared requests list, but they do not count them the same way. The failed-login test keeps requests that are equal to LOGIN. The download-retry test keeps requests that start with CHECK_UPDATE. Probably one of these was written with a query string in mind and the other was not. Both rules are wrong in their own way. An exact match misses a recorded request such as the login path followed by "?" and parameters, and the test would then report zero logins even though the screen sent them. A bare prefix match counts any path that merely begins with the check-update path, so an unrelated endpoint sharing that prefix would inflate the count.

The download-retry test has a second weakness. It clicks the positive button on the "下载失败，是否重试" dialog and then awaits a check-update count of exactly 2. It never states how many checks existed before the click. If the screen had already sent a second check on its own, for example from a resume or from the ten-minute timer, the await would be satisfied immediately and the test would credit the click with a retry it did not cause. The await also uses equality. If two checks arrive between polls, the count moves from 1 straight to 3, the condition is never true, and the test fails only when await gives up. The message then says nothing about the count.

The failed-login test has the same gap on its first half. It asserts that the page URL is still null after the error dialog appears, but it does not assert that only one login was sent. Its final assertEquals(2, …) is meant to show that exactly one retry was sent, and that only holds if the starting count was 1.

The ten-minute test shows a queued message 111 and then a toast after idleFor. Nothing in it shows that the toast came from a new request sent when the timer fired. The reply changes to a null result before idleFor, and that is suggestive but not proof. Counting the check requests before and after pins down that the timer produced exactly one additional check.

I want one private helper that counts requests for a path. It should accept either the bare path or the path followed by a "?" and a query. It should not accept any other path that happens to share the prefix. A predicate of r.equals(path) || r.startsWith(path + "?") does exactly this. I considered splitting each request on "?" and comparing the first part. That has the same effect but reads less plainly inside a lambda. I also considered passing a predicate into the helper, which would just move the inconsistency to the call sites. The helper returns long, as stream count does, so assertEquals(2, requestsTo(LOGIN)) resolves to the long overload exactly as the current assertion does.

For the download retry, the test should assert a count of 1 right after the failure dialog shows and before the click. After the click it should await a count of at least 2 and then assert exactly 2. This does not loosen anything. Exactly two checks are still required, but a surplus now fails at the assertEquals with the actual number instead of leaving await to spin. The failed-login test gets the same pre-click assertion of 1 and moves its final count onto the helper. Its comment about proving exactly one retry becomes fully true.

A worked example shows the difference. Suppose the screen records the login as LOGIN followed by "?terminal=1". Under the present lines the filter r.equals(LOGIN) keeps nothing, and assertEquals(2, …) fails with 0 even though the retry worked. Under the helper both records match, and the count is 2. Now suppose the retry test sees checks arrive as 1, then 3 between two polls. Under the present lines await waits for a value of 2 that never appears. Under the new lines the count is at least 2, so the await passes, and assertEquals(2, 3) fails with both numbers in the message.

The download test can be sharpened in the same spirit. It already shows the file is 10,000 bytes long. Asserting that "/download/BED_EWS_9.apk" was requested exactly once shows the file came from one download and not from a repeat after the package check failed. That path is the same string the test registers as a reply, so it is probably recorded in the same form.

In the ten-minute test I assert one check before idleFor, next to the existing assertNull on the dialog. After the null-result toast appears, I assert two checks. The first assertion rests on the initial check having been answered before message 111 was queued. That is probably how the screen orders it, since the repeat is scheduled after a check completes, but it still has to be confirmed by running the test.

The class header comment describes how the tests poll, so it should also say how requests are counted. The inline comments in the retry and ten-minute tests need to state what the new assertions establish. The comment in the login test already says the count proves exactly one retry, and with the pre-click assertion it no longer overstates what it checks.

No production behaviour changes, and no existing check is dropped or weakened. The updateWithoutAddressSaysSo test keeps its single await on the toast, and the UPDATE template and the reply calls stay as they are. The only new member is the private helper, so nothing outside this class depends on it.

@@ -5,6 +5,8 @@
  * UPDATE template takes an optional address field, so one JSON shape covers the download,
  * missing-file and no-address cases. The last test reads the screen's private mainHandler to see
  * the repeat check queued as message 111, then moves the main looper clock ten minutes to fire it.
+ * Requests are counted per path with requestsTo, which takes the bare path or the path with a
+ * query, and each test states the count before a retry or timer so the next request is its own.
  */
 package yzy.ss.bed;
 
@@ -44,13 +46,14 @@
         // The page URL is still null here, so a failed login leaves the page unloaded until a
         // retry succeeds.
         assertNull(pageUrl(main));
+        assertEquals(1, requestsTo(LOGIN));
 
         // The success reply is set before the retry click so the repeated login gets it; the count
-        // of LOGIN requests then proves exactly one retry was sent.
+        // of LOGIN requests, one before the click, then proves exactly one retry was sent.
         reply(LOGIN, 200, "{\"success\":true}");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> pageUrl(main) != null);
-        assertEquals(2, requests.stream().filter(r -> r.equals(LOGIN)).count());
+        assertEquals(2, requestsTo(LOGIN));
     }
 
     @Test
@@ -62,6 +65,8 @@
         startMain();
         await(() -> "安装包校验失败".equals(toastText()));
         assertEquals(10_000, new File(PathUtils.getExternalAppDataPath() + "/download/BED_EWS_9.apk").length());
+        // A refused package must not be fetched again, so the file comes from a single download.
+        assertEquals(1, requestsTo("/download/BED_EWS_9.apk"));
     }
 
     @Test
@@ -71,8 +76,14 @@
         reply(CHECK_UPDATE, 200, String.format(UPDATE, "\"fileName\":\"download/gone.apk\","));
         startMain();
         await(() -> "下载失败，是否重试".equals(dialogMessage()));
+        // Only the first check has gone out before the click, so the second one below can only
+        // come from the retry.
+        assertEquals(1, requestsTo(CHECK_UPDATE));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> requests.stream().filter(r -> r.startsWith(CHECK_UPDATE)).count() == 2);
+        // Waiting for at least two and then asserting exactly two makes a surplus check fail with
+        // its count instead of leaving await to wait for a value it skipped.
+        await(() -> requestsTo(CHECK_UPDATE) >= 2);
+        assertEquals(2, requestsTo(CHECK_UPDATE));
     }
 
     @Test
@@ -85,15 +96,26 @@
     @Test
     public void checksAgainEveryTenMinutesAndAsksForTheCodeOnNullResult() {
         // mainHandler is private, so it is read by reflection; a queued message 111 shows the next
-        // check is scheduled, and no dialog has appeared at that point.
+        // check is scheduled, and no dialog and only the first check have appeared at that point.
         Handler updates = ReflectionHelpers.getField(startMain(), "mainHandler");
         await(() -> updates.hasMessages(111));
         assertNull(dialogMessage());
+        assertEquals(1, requestsTo(CHECK_UPDATE));
 
         reply(CHECK_UPDATE, 200, "{\"success\":true,\"result\":null}");
         // idleFor advances the paused main looper ten minutes, which runs the delayed message 111
         // and so a new check that now gets a null result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         await(() -> "请在更新平台填写BED_EWS更新代码".equals(toastText()));
+        // The toast must come from the timed check, which is exactly one request after the first.
+        assertEquals(2, requestsTo(CHECK_UPDATE));
+    }
+
+    /**
+     * Counts the recorded requests for one path, with or without a query string, so a query does
+     * not hide a request and a longer path that only shares the prefix is not counted.
+     */
+    private long requestsTo(String path) {
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
     }
 }
